The records list forgets the filter the user picked. The fragment starts with the "datetype" argument, and the host activity can later send a different filter that reloads the list. But whenever the fragment's view is rebuilt, for example after returning from the back stack or after a rotation, the list quietly goes back to the original argument. The screen then shows records that don't match the selection the activity last sent. The most recently chosen filter should survive view recreation and full fragment recreation. The argument should only be used the first time.

Today onCreateView always sets datetype from getArguments().getString("datetype") and then calls intData, which builds a new AllRecordOkHttp_AsyncDataSource from that field and refreshes. The callback registered on DealRecordActivity writes each incoming msg into datetype and calls intData again, unless the view has already been unbound. So the field holds the filter in use only while the view exists. As soon as onCreateView runs again, the argument overwrites it.

That can happen in two ways. In the first, the fragment instance survives and only its view is torn down, for example on the back stack or in a pager that destroys off-screen views. onDestroyView unbinds and destroys the helper, and onCreateView rebuilds everything. The instance field still holds the activity's last message, but the first thing onCreateView does is replace it with the argument. In the second, the whole fragment is recreated by the framework, as after a configuration change. The new instance gets the same arguments bundle, and nothing else records what the activity sent. Either way the list falls back to the original filter, while the activity's own selector probably still shows the newer one.

Take a fragment created with the argument "0". Suppose the activity then sends "2". Under the present lines the list reloads with "2". Once the view is recreated, datetype is "0" again and the refresh asks for "0". Under the new lines, view recreation keeps "2" because the field is already set. Full recreation also yields "2", because the value was written to the saved state and is read back before the argument is consulted. A fragment that has never received a message resolves to "0" from the argument, exactly as now.

I'm choosing the order of precedence deliberately. The instance field comes first because it is always the freshest value when the instance survived. A pager can hand back a saved-state bundle alongside a live instance, and the field is the newer of the two. The saved state comes second, and the argument is last. I'm putting this choice in a small private helper called from onCreateView, so the three sources and their order read in one place instead of being spread through view setup.

I also considered writing the new value back into the arguments bundle from the callback, since arguments survive both cases. That would mutate what the activity supplied as the starting value. It would also depend on the bundle being mutable at that point, which is less clear than the normal instance-state path. onSaveInstanceState with its own key keeps the activity's argument meaning "initial filter" and adds the running filter beside it. The key is a separate constant, not "datetype", so the saved state cannot be mistaken for the argument contract the activity relies on.

Some edge cases. If the activity sends a null msg, the field becomes null. On the next view creation the helper then falls through to saved state and finally to the argument. That is a reasonable fallback rather than querying with null. putString with a null value stores a null, and getString returns null for it, so I check the retrieved string rather than containsKey. That way a saved null also falls back to the argument. The existing NullPointerException on missing arguments stays, but now it can only happen on first creation, when neither earlier source has a value. I'm moving the comment that warns about it onto the line where getArguments is actually used and rewording it to match.

The log call in onCreateView currently reads the argument a second time. Once the filter can come from elsewhere, that would log a value that isn't the one in use. It should log the resolved datetype instead. The only visible difference is that after a restore the log shows the restored filter rather than the argument.

A few comments need adjusting so they stay true. The field's javadoc says the value comes from the argument and is overwritten by messages; it now also survives recreation through saved state. The class header says onCreateView "prepares the views and helper and calls intData"; it now also picks the filter, and I'll add a sentence about the filter being kept. The intData documentation and the callback stay as they are, since they still read the field the same way.

Nothing changes for callers. DealRecordActivity still creates the fragment with a no-argument constructor and passes "datetype" in the arguments. The public constructor, the listener contract and the ButterKnife-bound fields keep their names, so the generated view binding is unaffected. onSaveInstanceState is a standard Fragment override and needs no new import. Bundle and Nullable are already imported.

A test should pin down three cases. A fresh fragment with argument "0" loads "0". After a message "2" followed by destroying and recreating the view on the same instance, the data source is built with "2". After saving state with "2" and creating a new instance with the same arguments and that saved bundle, "2" is used again. One more case should show that a saved null falls back to the argument.

@@ -1,7 +1,9 @@
 /*
  * Shows every record for the host DealRecordActivity in a pull-to-refresh list, with paging run by
  * an MVCHelper. AllRecordOkHttp_AsyncDataSource supplies the data and AllRecordAdapter shows it,
- * both filtered by "datetype". onCreateView prepares the views and helper and calls intData.
+ * both filtered by "datetype". onCreateView prepares the views and helper, picks the filter and
+ * calls intData. The filter last chosen by the activity is kept when the view or the whole
+ * fragment is recreated; the "datetype" argument is only the starting value.
  * intData starts a refresh and also registers a callback on the activity. Each callback message
  * becomes the new datetype and runs intData again.
  */
@@ -51,8 +53,12 @@
     Unbinder unbinder;
     private MVCHelper<List<AllRecordData.DataBean>> mvcHelper;
     /**
-     * Filter value for the data source; it comes from the "datetype" argument and is overwritten
-     * by activity messages.
+     * Key under which the current filter survives recreation of the fragment.
+     */
+    private static final String STATE_DATETYPE = "state_datetype";
+    /**
+     * Filter value for the data source; it starts from the "datetype" argument, is overwritten
+     * by activity messages and is kept across view and fragment recreation.
      */
     private String datetype;
 
@@ -72,12 +78,32 @@
         recyclerviewRecyclerView.addItemDecoration(new MyDecoration(getActivity(), MyDecoration.VERTICAL));
         recyclerviewFunnyRefreshView.setPullHeader(new DefaultHeader());
         mvcHelper = new MVCCoolHelper<>(recyclerviewFunnyRefreshView);
-        // getArguments must be non-null here, otherwise the next line throws NullPointerException.
-        Bundle arguments = getArguments();
-        datetype = arguments.getString("datetype");
-        LogUtils.e("全部", arguments.getString("datetype"));
+        datetype = resolveDatetype(savedInstanceState);
+        LogUtils.e("全部", datetype);
         intData();
         return inflate;
+    }
+
+    /**
+     * Picks the filter for a new view: the value still held by this instance first, then the one
+     * saved before the fragment was recreated, and only then the "datetype" argument.
+     */
+    private String resolveDatetype(@Nullable Bundle savedInstanceState) {
+        // Only the view was destroyed; the instance still knows the last filter.
+        if (datetype != null) {
+            return datetype;
+        }
+        // The fragment was recreated by the framework; use the filter saved before.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_DATETYPE);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        // First creation: getArguments must be non-null here, otherwise the next line throws
+        // NullPointerException.
+        Bundle arguments = getArguments();
+        return arguments.getString("datetype");
     }
 
     /**
@@ -113,6 +139,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the filter chosen through the activity so recreation does not fall back to the
+        // argument.
+        outState.putString(STATE_DATETYPE, datetype);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Bindings are cleared here before the helper is destroyed.
